If the system recreates the nickname editor, for example on rotation, the user loses work. The screen always puts up a fresh editor holding the original nickname, so anything typed but not saved is gone. If a save has just succeeded and the screen is still closing, recreation also drops the result, so the caller never hears about the new name.

Keep the editor and its text across recreation. If a successful save was already waiting to be returned, return it and close. First launch, the missing-nickname error and normal saving must stay as they are. Uploads still running during recreation are out of scope.

The end of onCreate treats every creation as the first one. It puts moled, the nickname the screen was opened with, into a new bundle, instantiates an EditNickNameFragment from it, builds the presenter around that fragment and commits a replace into R.id.id_edit_nickname_frame. Nothing there looks at savedInstanceState. That is correct on first launch and wrong when the system is bringing the screen back.

On recreation the support fragment manager has already restored the previous editor by the time super.onCreate returns, including the view state saved for it. The replace then throws that restored fragment away and installs one whose only knowledge is the original name. So the platform does the work of keeping the text, and this activity undoes it. The remedy is mostly to stop interfering.

Take a screen opened with "Blue" where the user has typed "Blue Sky" and then rotates the device. Under the present lines the new instance builds a bundle with DATA_NICKNAME set to "Blue" and replaces the restored editor, so the field goes back to "Blue". Under the new lines findRestoredEditor returns the restored fragment, createEditor is not called, no transaction is committed, and the field comes back with "Blue Sky". That last step relies on the input field having a view id, which it probably does, but I still have to check it in the fragment's layout.

The second loss is in over. When buildIntent gives a non-null intent, over calls setResult and then scrollToFinishActivity. As the name suggests, that second call probably animates the screen away before it really finishes, so there is a short span in which the result exists only inside this activity instance. If the system recreates the activity in that span, the replacement starts with the default cancelled result and no memory that the save went through.

With the same names: "Blue Sky" has been uploaded, over has set RESULT_OK with the intent, and a configuration change arrives before the close completes. At present the replacement shows the editor again, and pressing back gives the caller a cancelled result although the name has changed. With the new lines the intent is kept in mResult, onSaveInstanceState writes it under STATE_RESULT, and the replacement reads it in resumeClosing, sets RESULT_OK again and finishes. The caller receives the same name it would have had without the interruption.

I keep the whole result intent rather than just the name. The presenter owns the shape of that intent through buildIntent, and a presenter rebuilt after recreation has not saved anything, so it would presumably return null. Rebuilding the intent here from a string would mean duplicating the presenter's choice of extras. An Intent is parcelable, so it goes into the saved bundle as it is.

An obvious alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the changes listed and does nothing when the process is killed in the background and the screen is restored later. Another option is for the activity to copy the typed text itself, but it only learns of text when the fragment reports a save through onCallback, so it would need a new channel into the fragment. Reusing the restored fragment needs neither.

The presenter must still be built on every creation, because it takes this activity and the fragment, and after recreation both are new objects. It therefore receives the restored fragment in place of a new one, and still receives moled as the starting name. On first launch the order stays the same: the fragment is created, then the presenter, and only then is the fragment committed. For a restored editor that order cannot hold, since it is already attached, so the comment beside the cast has to say so. I still need to confirm that the presenter's constructor does not push the starting name into the view, since that could overwrite the restored text.

I call resumeClosing at the end of onCreate instead of returning early. The swipe base class probably expects a content view to exist even for a screen that is about to go away, and reaching the end leaves the activity fully set up. It uses finish rather than scrollToFinishActivity because the replacement has not been drawn yet, so there is nothing to slide off. The cost is building a presenter that goes unused in a rare case.

Having a stored result is a safe signal for closing. mResult is assigned only in deliverResult, which is reached from over just before it closes the screen, or from resumeClosing just before it finishes. A user who is merely editing has a null mResult, nothing is written to the bundle, and recreation brings back the editor alone. If over finds a null intent, no result is recorded and the caller still gets the default cancelled result.

One case stays open on purpose. If the upload is still running when the activity is recreated, the old presenter calls over on the old instance, and the new one does not learn of it. Resubmitting the name automatically would be a guess, because nothing in over or the saved state distinguishes an upload in progress from one that has failed, and a rotation should not retry a failed save unasked. With the text preserved, the user can simply save again, which is a reasonable place to stop for this change.

A test should launch the screen with "Blue", type "Blue Sky", recreate the activity and check both that the field still reads "Blue Sky" and that the container holds a single editor fragment. It should then save from the recreated screen, to prove that the rebuilt presenter is connected to the restored view. A second test should let over run with a successful save, recreate before the close finishes, and expect RESULT_OK with the same extras and a finishing activity. A third should recreate without any save and check that the screen stays open.

@@ -3,12 +3,17 @@
  * a fragment acting as the View, and builds a presenter around both. The fragment reports a save
  * through onCallback, and the presenter uploads the name and calls over when the upload succeeds.
  * over then returns the new name to the caller through the activity result before closing.
+ *
+ * When the system recreates the screen, the fragment it restored is kept, with the text typed
+ * into it, and only the presenter is built anew. A result that was already set is part of the
+ * saved state, so a recreation while the screen is closing still returns the new name.
  */
 package so.ttq.v3.activites.editnickname;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +30,13 @@
 public class EditNickNameActivity extends AbstractSwipeActivity implements EditNickNameContarct, EditNickNameContarct.OnCallback {
 
 
+    // Saved state key for the result of a save that succeeded before the screen had closed.
+    private static final String STATE_RESULT = "state_edit_nickname_result";
+
     private EditNickNameContarct.Presenter mPresenter;
     private Toolbar mToolbar;
+    // The result set for the caller; null until a save succeeds.
+    private Intent mResult;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -58,17 +68,45 @@
         if (moled == null) {
             throw new IllegalArgumentException("参数错误");
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(View.DATA_NICKNAME, moled);
-
-        Fragment framgnet = Fragment.instantiate(EditNickNameActivity.this,
-                EditNickNameFragment.class.getCanonicalName(), bundle);
+        Fragment framgnet = findRestoredEditor();
+        boolean restored = framgnet != null;
+        if (!restored) {
+            framgnet = createEditor(moled);
+        }
         // The fragment is cast to the contract's View, so EditNickNameFragment must implement it
-        // or this throws ClassCastException; the presenter exists before the fragment is
-        // committed.
+        // or this throws ClassCastException; the presenter exists before a new fragment is
+        // committed, while a restored one is already attached at this point.
         mPresenter = new EditNickNamePresenterImp(this, this, (View) framgnet, moled);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.id_edit_nickname_frame, framgnet).commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.id_edit_nickname_frame, framgnet).commit();
+        }
+
+        if (savedInstanceState != null) {
+            resumeClosing(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putParcelable(STATE_RESULT, mResult);
+        }
+    }
+
+    /**
+     * Returns the editor the fragment manager brought back, or null on a first launch.
+     */
+    private Fragment findRestoredEditor() {
+        return getSupportFragmentManager().findFragmentById(R.id.id_edit_nickname_frame);
+    }
+
+    private Fragment createEditor(String nickName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(View.DATA_NICKNAME, nickName);
+        return Fragment.instantiate(EditNickNameActivity.this,
+                EditNickNameFragment.class.getCanonicalName(), bundle);
     }
 
     /**
@@ -85,6 +123,23 @@
      */
     public static void into(Activity context) {
         into(context, "");
+    }
+
+    /**
+     * Completes a close that a recreation interrupted: a saved result is set again and the
+     * screen finishes at once, without the closing scroll.
+     */
+    private void resumeClosing(Bundle savedInstanceState) {
+        Intent result = savedInstanceState.getParcelable(STATE_RESULT);
+        if (result != null) {
+            deliverResult(result);
+            finish();
+        }
+    }
+
+    private void deliverResult(Intent result) {
+        mResult = result;
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -105,7 +160,7 @@
             // A null intent means no save succeeded, so no result is set and the caller receives
             // the platform's default cancelled result.
             if (intent != null) {
-                setResult(RESULT_OK, intent);
+                deliverResult(intent);
             }
         }
         scrollToFinishActivity();
